The class member list always shows every teacher and student it is given, and there is no way to narrow it. In a large class, finding one person means scrolling through the whole list. The list should be searchable by name. A search box should be able to show only the members whose name contains the typed text, ignoring letter case and surrounding spaces. An empty query should bring the full list back. Existing screens that build the adapter, set the head teacher and refresh their own lists must keep working exactly as they do today.

The adapter keeps its members in a single field, `list`, which is the very list object the caller passes into the constructor. `getCount` returns `this.list.size()`, `getItem` and `getView` read from the same list, and nothing ever replaces it. Whatever the activity puts into its source list is what the rows show, all of it, every time. There is no notion of a query anywhere, so the only way to narrow the rows today would be for the screen to build and swap lists itself. The adapter's constructor gives no way to swap one in afterwards.

The activity creates two of these adapters, one over `sourceDateList` for teachers and one over `sourceDateListStu` for students, and calls `setMainTeacherId` on the teacher one. It probably mutates those lists later and calls `notifyDataSetChanged`, since the adapter offers no other way to refresh. That habit is the main constraint. With no query active, the adapter has to keep reading the caller's own list object, so that mutate-then-notify keeps working unchanged.

Android already has a contract for this: `Filterable` with a `Filter`, which an `EditText` watcher or a `SearchView` can drive with `getFilter().filter(text)`. Using it means the adapter needs only one new public entry point, and that entry point is one screens already know. The alternative is a custom setter that takes a query string. It would work, but it would invent an API where the platform has one, so I go with `Filterable`.

My plan is to keep `list` as "the rows currently shown" and add a second field, `allMembers`, holding the caller's list. The constructor sets both to the same reference. `getCount`, `getItem` and `getView` keep reading `list` and need no change at all. A third field, `currentQuery`, holds the normalised query, or null when nothing is being filtered.

Refreshing is the tricky part. If a query is active and the caller adds a member to `sourceDateList` and calls `notifyDataSetChanged`, a filtered copy computed earlier would be stale. So I override `notifyDataSetChanged`. It rebuilds `list` from `allMembers` and `currentQuery` before calling super. When `currentQuery` is null it assigns `allMembers` straight back, which is the caller's object. An unfiltered adapter therefore behaves exactly as it does today: same count, same rows, same identity.

`Filter.performFiltering` runs on a worker thread, while the caller probably mutates its member list on the main thread. Iterating that list in the background could throw `ConcurrentModificationException`, or read a half-updated list. A class roster is small, a few dozen entries, so I don't think the background hop buys anything worth that risk. `performFiltering` therefore only normalises the constraint and hands it through `FilterResults`. `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged`. The actual scan then happens in the same place as every other refresh. The filter still fits the platform contract, and there is exactly one code path that decides which rows are shown.

Normalising happens in one static helper. A null constraint, or one that is blank after `trim()`, becomes null, meaning "show everyone". Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that the default locale's casing rules cannot change the comparison. Matching lower-cases the member's `name` the same way and checks `contains`. A member whose `name` is null simply does not match a non-empty query. It still appears when there is no query, because then the rows are the caller's list untouched.

An example makes the change concrete. Say the student list holds members named "Li Ming", "Wang Fang" and "liu". Today `getCount` returns 3 no matter what the user types, because no query exists. Afterwards, `getFilter().filter(" LI ")` normalises to "li". On publish, `list` becomes a new list holding "Li Ming" and "liu", since both lower-cased names contain "li", and `getCount` returns 2. A later `filter("")` normalises to null, so `list` is `allMembers` again and `getCount` is back to 3, read from the caller's own list.

A second case covers refreshes during a search. With "wang" active only "Wang Fang" shows. If the activity then adds "Wang Lei" to its source list and calls `notifyDataSetChanged`, the override rescans `allMembers` and shows both. The user does not have to retype the query.

Nothing in the row binding has to move. The teacher and student branches still key off `class_type`, set both badge images and the sign in every branch, and compare `personInfo.id` with `mainTeacherId`. A filtered list holds the same `ClassPeople` objects, so the head teacher keeps the sign when she survives a search. `getItemId` still returns the position, which now means the position within the filtered rows. That matches what `getItem` returns for the same position, so a click handler that reads `getItem` stays consistent.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and returns the same instance every time. Android's `Filter` serialises its own requests, so reusing one instance lets a newer query supersede a pending one. The header comment at the top describes what the adapter does, so it gains a sentence on name filtering. The rest of it stays true.

There are some things I deliberately leave alone. The letter header stays hidden on every row. Searching does not touch `sortLetters` or `isShowCatlog`, so that comment remains accurate. `checkIsAuth` and `getIsReal` keep their defaults and their behaviour on bad input, because the task is about finding members, not about how badges are parsed. The constructor signature and `setMainTeacherId` are unchanged, so both `new ClassMemberAdapter(...)` calls and the head-teacher call compile and behave as before.

A test should pin down a few things. With no query, `getItem(i)` must return the same objects as the caller's list, and `getCount` must track that list when it is mutated and notified. A query must match case-insensitively with spaces trimmed: " LI " against the three names above gives two rows. A blank query must restore the full list. A member with a null name must be excluded under a query and included without one. A `notifyDataSetChanged` under an active query must pick up newly added matching members. The test also has to wait for `publishResults`, since `filter` is asynchronous.

@@ -4,7 +4,8 @@
  * both badge images and the teacher avatar, plus the sign when their id matches the one set
  * through setMainTeacherId. Everyone else gets neither badge image and the student avatar. The
  * badge data comes from checkIsAuth and getIsReal, which turn string flags into ints with fixed
- * defaults.
+ * defaults. getFilter narrows the rows to members whose name contains the query, ignoring case
+ * and surrounding spaces; an empty query shows the caller's list again.
  */
 package com.velrono.module.basic.old;
 
@@ -13,18 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velrono.module.basic.R;
 import com.velrono.module.basic.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClassMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassMemberAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * The rows currently shown. Without a query this is the caller's own list object.
+	 */
 	private List<ClassPeople> list = null;
+	/**
+	 * Every member handed in by the caller; filtering always starts from here.
+	 */
+	private List<ClassPeople> allMembers = null;
+	/**
+	 * The trimmed, lower-cased name query, or null when every member is shown.
+	 */
+	private String currentQuery = null;
+	private MemberFilter memberFilter;
 	/**
 	 * Compared with each teacher's id; until it is set, equals against null is false, so no sign
 	 * shows.
@@ -37,6 +54,7 @@
 	
 	public ClassMemberAdapter(Context mContext, List<ClassPeople> list) {
 		this.mContext = mContext;
+		this.allMembers = list;
 		this.list = list;
 	}
 
@@ -53,6 +71,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so members added or
+	 * removed while a query is active are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery == null) {
+			this.list = allMembers;
+		} else {
+			this.list = filterMembers(currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
 	}
 
 	@Override
@@ -151,6 +191,62 @@
 	}
 
 
+	/**
+	 * 按姓名筛选成员
+	 * @param query already normalised by normalizeQuery
+	 * @return
+	 */
+	private List<ClassPeople> filterMembers(String query) {
+		List<ClassPeople> result = new ArrayList<ClassPeople>();
+		for (ClassPeople people : allMembers) {
+			if (matchesName(people, query)) {
+				result.add(people);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesName(ClassPeople classPeople, String query) {
+		if (classPeople.name == null) {
+			return false;
+		}
+		return classPeople.name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Returns null for a missing or blank query, otherwise the trimmed, lower-cased text.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only normalises the query off the main thread; the rows are rebuilt on the main thread in
+	 * notifyDataSetChanged, where the caller also changes its list.
+	 */
+	private final class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
